The invite and the bye messages each spell out their own full copy of the dialog parameters, about forty nearly identical lines apiece. The two messages must describe the same dialog, or the server may not match the hangup to the call. Today any change to one copy, such as the video size, a bandwidth or a new field, has to be made twice by hand, and nothing shows which differences are intended. The dialog description should live in one place, and the only intended differences should stay explicit: stereo on the invite and no email on the bye. The messages on the wire must not change.

The class turns call state into JSON-RPC strings. Two of its builders, getInviteSdp and getBaySignal, each create a dialogParams object field by field. In both, the object holds useVideo, useStereo, screenShare, useCamera, useMic, useSpeak, tag, localTag, login, a nested videoParams object, destination_number, caller_id_name, caller_id_number, both bandwidths, dedEnc, mirrorInput, a nested userVariables object, callID, remote_caller_id_name and remote_caller_id_number. The two sequences are the same line for line except for two values. The invite sends useStereo "1" and puts CALLER_ID_NUMBER into the email, and the bye sends useStereo "0" and an empty email. The invite also adds the sdp to params, which sits outside dialogParams.

This duplication is a real weakness, not a matter of style. The bye has to name the same dialog the invite opened. That is why both read CALL_ID, LOGIN and the bandwidth fields from the same statics, and the header comment says so. Those shared statics only cover part of the object, though. The video constraints 320, 240 and 15 are written as literals twice, and the explanatory comment about pinning the size by making minimum and maximum equal appears only in the invite copy. Someone who raises the resolution in the invite will probably miss the second copy 100 lines lower. The server would then get a bye whose dialog description disagrees with the invite. Adding a new dialog field means touching both places, and the reader has to diff 40 lines by eye to see that stereo and email are the only deliberate differences.

My plan is to build the dialog parameters in one private static method. It takes roomNumber and userName, the same way the public builders take them today, plus the two values that really differ between the messages: the useStereo string and the email string. It returns the filled JSONObject and declares JSONException. Each public builder then reduces to its envelope: jsonrpc, method, params with dialogParams and sessid, and the id. getInviteSdp also puts the sdp into params. The nested videoParams gets its own small private builder, and its three numbers become static fields next to the bandwidth fields. That way the pinned size is stated once, with the comment that explains it.

I considered having the bye reuse the invite's output. It could parse the last invite string or keep the last dialogParams object in a static. That would tie the bye to state left over from a previous call. It would also change what the bye sends, because today it sends useStereo "0" and an empty email whatever the invite carried, and any server-side handling may depend on those values. Passing the two differing values as arguments keeps each message exactly as it is and makes the differences visible at the call site. I also thought about a boolean like "isInvite" instead of two values. That hides what the flag changes, and a third message kind would need a new branch inside the builder. Explicit arguments name the difference directly.

I am keeping the parameter types as strings, because that is what is on the wire. useStereo is the string "1" or "0" and not an int, and the email is whatever string the caller chooses. Converting to a boolean would add a mapping step where a mistake could change the JSON type the server sees.

Exception behaviour must stay as it is. Today a JSONException anywhere inside the try is printed, and msg is serialized with whatever was put so far. params is attached to msg only after dialogParams is complete. So an exception during dialogParams construction returns just jsonrpc and method, and the invite's comment says exactly that. The helper throws JSONException instead of catching it. The exception propagates into the same try in each public builder before msg.put("params", params) runs, so the result in that case is identical and the comment stays true. With the string keys and non-null keys used here, org.json's put is very unlikely to throw at all, but the path should not change.

Field order inside the JSON is not a concern. org.json's JSONObject is probably backed by a hash map, so insertion order never decided the serialized order. Even so, I keep the same put sequence in the helper so that anyone comparing old and new reads them side by side.

Here is an example. Suppose getInviteSdp is called with an sdp string, roomNumber "3500", userName "guest" and some session id. Today the result has method "verto.invite" and id "3". Its params hold the sdp, the sessid, and a dialogParams with useStereo "1", destination_number "3500", remote_caller_id_number "3500", caller_id_name "guest", caller_id_number and email both equal to CALLER_ID_NUMBER, outgoingBandwidth 2016, incomingBandwidth 2000, and videoParams with minWidth and maxWidth 320, minHeight and maxHeight 240, and minFrameRate 15. After the change the same call goes through the shared builder with "1" and CALLER_ID_NUMBER, and it produces every one of those values unchanged.

Calling getBaySignal with "3500", "guest" and the same session id today gives method "verto.bye", id "9", no sdp, and a dialogParams identical to the invite's except useStereo "0" and email "". After the change the bye passes "0" and "" to the shared builder, and the output is the same as before. Both messages still carry the one CALL_ID generated at class load, because the helper reads the same static.

For the calling code nothing changes. PeerConnectionClient calls getInviteSdp with sdp, roomNumber, userName and sess_id, and getBaySignal with roomNumber, userName and sess_id. Both signatures stay public and static with the same parameters and return type. getLoginSignal and getJoinSignal do not build dialog parameters and are not touched. The public ID field stays as it is.

Several comments need care. The class header gets a sentence saying the invite and the bye describe the dialog through one shared builder. The existing claim about shared static fields stays true. The getBaySignal Javadoc currently says it "builds the same dialogParams as the invite, except" for stereo and email. I reword it to say that it uses the shared dialog parameters with useStereo "0" and an empty email. The invite's comment that the caller id value doubles as the email moves to the call site, where that value is now passed. The pinning comment moves next to the new video size fields.

Type choices for the new fields follow the file's own style: private static int, upper-case names with underscores, declared next to OUTGOINGBANDWIDTH and INCOMINGBANDWIDTH. I do not make them final, because the neighbouring fields are not final either, and mixing conventions in one block would look odd.

A test should build both messages with fixed inputs and compare them field by field against the current shapes. The invite should have useStereo "1", email equal to the caller id number, the sdp in params and id "3". The bye should have useStereo "0", empty email, no sdp key and id "9". Both should carry the same callID, the same login, the same bandwidths, and videoParams 320 by 240 at 15. The test should also check that destination_number and remote_caller_id_number both equal the room number passed in, and that caller_id_name equals the user name, in both messages.

Finally, the size of the change matches its purpose. Two 40-line blocks shrink to one call each, and the shared builder and the video builder take their place. After this, a future change to the dialog description is made in one spot, and the only per-message knobs are the two arguments that name the real differences.

@@ -3,7 +3,8 @@
  * carries only the session id, a verto.invite that carries the local SDP, and a verto.bye. All
  * builders share the static fields, so the invite and the bye carry the same login, bandwidths and
  * call id. Each one fills a JSONObject and returns its toString(). A JSONException is printed and
- * whatever was built up to that point is serialized.
+ * whatever was built up to that point is serialized. The invite and the bye describe the dialog
+ * through one shared builder, so they differ only in the stereo flag and the email they pass to it.
  */
 package com.calratra.webrtcdemo.activity;
 
@@ -34,6 +35,13 @@
      */
     private static int OUTGOINGBANDWIDTH=2016;
     private static int INCOMINGBANDWIDTH=2000;
+    /**
+     * Sent as both minimum and maximum in videoParams, which pins the requested video at this
+     * size and at least MIN_FRAME_RATE fps, in both the invite and the bye.
+     */
+    private static int VIDEO_WIDTH=320;
+    private static int VIDEO_HEIGHT=240;
+    private static int MIN_FRAME_RATE=15;
 
     /**
      * roomNumber is sent both as destination_number and as remote_caller_id_number. userName
@@ -46,43 +54,8 @@
             msg.put("method","verto.invite");
             JSONObject params=new JSONObject();
             params.put("sdp",sdp);
-            //dialogParams
-            JSONObject dialogParams=new JSONObject();
-            dialogParams.put("useVideo","1");
-            dialogParams.put("useStereo","1");
-            dialogParams.put("screenShare","0");
-            dialogParams.put("useCamera",USECAMERA);
-            dialogParams.put("useMic","default");
-            dialogParams.put("useSpeak","default");
-            dialogParams.put("tag","webcam");
-            dialogParams.put("localTag","");
-            dialogParams.put("login",LOGIN);
-            //videoParams
-            JSONObject videoParams=new JSONObject();
-            // Minimum and maximum are equal, which pins the requested video at 320x240 and at
-            // least 15 fps.
-            videoParams.put("minWidth",320);
-            videoParams.put("minHeight",240);
-            videoParams.put("maxWidth",320);
-            videoParams.put("maxHeight",240);
-            videoParams.put("minFrameRate",15);
-            dialogParams.put("videoParams",videoParams);
-            dialogParams.put("destination_number",roomNumber);
-            dialogParams.put("caller_id_name",userName);
-            dialogParams.put("caller_id_number",CALLER_ID_NUMBER);
-            dialogParams.put("outgoingBandwidth",OUTGOINGBANDWIDTH);
-            dialogParams.put("incomingBandwidth",INCOMINGBANDWIDTH);
-            dialogParams.put("dedEnc","0");
-            dialogParams.put("mirrorInput","0");
-            //userVariables
-            JSONObject userVariables=new JSONObject();
-            // The caller id value is also sent as the email.
-            userVariables.put("email",CALLER_ID_NUMBER);
-            userVariables.put("avatar","");
-            dialogParams.put("userVariables",userVariables);
-            dialogParams.put("callID",CALL_ID);
-            dialogParams.put("remote_caller_id_name","Outbound Call");
-            dialogParams.put("remote_caller_id_number",roomNumber);
+            // The invite asks for stereo, and the caller id value is also sent as the email.
+            JSONObject dialogParams=buildDialogParams(roomNumber,userName,"1",CALLER_ID_NUMBER);
 
             // params is attached to msg only here, so an exception earlier returns just jsonrpc
             // and method.
@@ -138,8 +111,8 @@
     }
 
     /**
-     * Builds the same dialogParams as the invite, except that useStereo is "0", the email is empty
-     * and there is no sdp. The id is "9".
+     * Uses the dialogParams shared with the invite, passing useStereo "0" and an empty email.
+     * There is no sdp. The id is "9".
      */
     public static String getBaySignal(String roomNumber,String userName,String sess_id) {
         JSONObject msg=new JSONObject();
@@ -147,40 +120,7 @@
             msg.put("jsonrpc","2.0");
             msg.put("method","verto.bye");
             JSONObject params=new JSONObject();
-            //dialogParams
-            JSONObject dialogParams=new JSONObject();
-            dialogParams.put("useVideo","1");
-            dialogParams.put("useStereo","0");
-            dialogParams.put("screenShare","0");
-            dialogParams.put("useCamera",USECAMERA);
-            dialogParams.put("useMic","default");
-            dialogParams.put("useSpeak","default");
-            dialogParams.put("tag","webcam");
-            dialogParams.put("localTag","");
-            dialogParams.put("login",LOGIN);
-            //videoParams
-            JSONObject videoParams=new JSONObject();
-            videoParams.put("minWidth",320);
-            videoParams.put("minHeight",240);
-            videoParams.put("maxWidth",320);
-            videoParams.put("maxHeight",240);
-            videoParams.put("minFrameRate",15);
-            dialogParams.put("videoParams",videoParams);
-            dialogParams.put("destination_number",roomNumber);
-            dialogParams.put("caller_id_name",userName);
-            dialogParams.put("caller_id_number",CALLER_ID_NUMBER);
-            dialogParams.put("outgoingBandwidth",OUTGOINGBANDWIDTH);
-            dialogParams.put("incomingBandwidth",INCOMINGBANDWIDTH);
-            dialogParams.put("dedEnc","0");
-            dialogParams.put("mirrorInput","0");
-            //userVariables
-            JSONObject userVariables=new JSONObject();
-            userVariables.put("email","");
-            userVariables.put("avatar","");
-            dialogParams.put("userVariables",userVariables);
-            dialogParams.put("callID",CALL_ID);
-            dialogParams.put("remote_caller_id_name","Outbound Call");
-            dialogParams.put("remote_caller_id_number",roomNumber);
+            JSONObject dialogParams=buildDialogParams(roomNumber,userName,"0","");
 
             params.put("dialogParams",dialogParams);
             params.put("sessid",sess_id);
@@ -191,4 +131,54 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Builds the dialogParams shared by the invite and the bye, so both describe the same dialog.
+     * roomNumber is sent both as destination_number and as remote_caller_id_number, and userName
+     * becomes caller_id_name. useStereo and email are the only values that differ between the two
+     * messages. A JSONException is left to the caller, so params is never attached half-built.
+     */
+    private static JSONObject buildDialogParams(String roomNumber,String userName,String useStereo,String email) throws JSONException {
+        JSONObject dialogParams=new JSONObject();
+        dialogParams.put("useVideo","1");
+        dialogParams.put("useStereo",useStereo);
+        dialogParams.put("screenShare","0");
+        dialogParams.put("useCamera",USECAMERA);
+        dialogParams.put("useMic","default");
+        dialogParams.put("useSpeak","default");
+        dialogParams.put("tag","webcam");
+        dialogParams.put("localTag","");
+        dialogParams.put("login",LOGIN);
+        dialogParams.put("videoParams",buildVideoParams());
+        dialogParams.put("destination_number",roomNumber);
+        dialogParams.put("caller_id_name",userName);
+        dialogParams.put("caller_id_number",CALLER_ID_NUMBER);
+        dialogParams.put("outgoingBandwidth",OUTGOINGBANDWIDTH);
+        dialogParams.put("incomingBandwidth",INCOMINGBANDWIDTH);
+        dialogParams.put("dedEnc","0");
+        dialogParams.put("mirrorInput","0");
+        //userVariables
+        JSONObject userVariables=new JSONObject();
+        userVariables.put("email",email);
+        userVariables.put("avatar","");
+        dialogParams.put("userVariables",userVariables);
+        dialogParams.put("callID",CALL_ID);
+        dialogParams.put("remote_caller_id_name","Outbound Call");
+        dialogParams.put("remote_caller_id_number",roomNumber);
+        return dialogParams;
+    }
+
+    /**
+     * Minimum and maximum are equal, which pins the requested video at VIDEO_WIDTH x VIDEO_HEIGHT
+     * and at least MIN_FRAME_RATE fps.
+     */
+    private static JSONObject buildVideoParams() throws JSONException {
+        JSONObject videoParams=new JSONObject();
+        videoParams.put("minWidth",VIDEO_WIDTH);
+        videoParams.put("minHeight",VIDEO_HEIGHT);
+        videoParams.put("maxWidth",VIDEO_WIDTH);
+        videoParams.put("maxHeight",VIDEO_HEIGHT);
+        videoParams.put("minFrameRate",MIN_FRAME_RATE);
+        return videoParams;
+    }
 }
